Re-assigning a selector on the transaction search row to the value it already has still wipes the fields that depend on it. Setting the amount type or add/subtract choice again resets the amount to zero; the base variants clear the base amount; setting the same effective date clears the expiry date; re-posting the specific/all mode clears the item or group selection. ADF pushes unchanged values back through these setters on postback, so users lose entries they just made. Dependent fields should be reset only when the value in effect actually changes, and reassigning the current value should leave them alone.

The row class keeps several selector attributes whose setters have side effects on other attributes. setTransAmtTyp and setTransAddOrSub store their value and then unconditionally call setTransAmount(new Number(0)). setBaseTransAmtTyp and setBaseTransAddOrSub store their value and then call setBaseTransAmount(null). setTransEffectiveDate stores the date and then calls setTransExpiryDate(null). setTransSpecificOrAllRadio clears the item pair, the group pair or both, depending on whether the new value is "A", "G" or "S", before it stores the mode. None of them looks at what was there before. The existing comments even say so: "Any assignment resets the amount to zero, even when the type is unchanged" and "Setting the same mode again still clears them."

This matters because setAttrInvokeAccessor routes every write for indexes from firstIndex() up to count() through the enum's put, which calls these typed setters. A page that submits the whole form, including selectors the user did not touch, drives each of these setters with its current value. The amount the user typed, or the expiry date they just picked, is then thrown away as a side effect of a selector that did not change. The resets were clearly meant to keep dependent values consistent with a new choice, not to fire on every write.

What I want is to reset dependents only when the selector's value in effect changes. The interesting question is what "in effect" means. Five of these attributes have getters that turn a null slot into a default: getTransAmtTyp, getTransAddOrSub, getBaseTransAmtTyp, getBaseTransAddOrSub and getTransSpecificOrAllRadio all read null as "A". The user never sees null on screen; they see "A". If I compared the raw slot with the incoming value, a row whose slot is still null would treat an incoming "A" as a change and still wipe the amount, which is exactly the postback case I am trying to fix.

So for the defaulted selectors I compare through the getter. For the four amount-related setters I read the getter before storing, store the value, read the getter again, and reset the dependent only if the two differ under Objects.equals. Reading after the store also handles an incoming null cleanly: null becomes "A" through the getter, so setting null over "A" or over a null slot counts as no change, which matches what the user sees. Objects is already imported for resolvEl, so no new import is needed.

The alternative the file suggests is to compare the incoming value with the raw getAttributeInternal slot. That is simpler but wrong for the reason above, and it would make null-versus-"A" count as a change in both directions. Another option would be to write the default back into the slot so that raw and effective agree, but the getters deliberately leave the slot null and other code may read the raw attribute by index, so I leave storage alone.

For setTransSpecificOrAllRadio the clearing happens before the store, so I capture the effective mode with getTransSpecificOrAllRadio() first and extend the existing guard from value!=null to value!=null and not equal to that previous mode. A null value still skips clearing and is still stored, as before; I keep that behaviour and its comment. The mode itself is still always stored, so a null over "A" still leaves the slot null.

One consequence worth stating: today, setting "A" while the mode already reads "A" wipes the item and the item group even if something set them directly in the meantime. After the change it no longer does. I think that is the right reading of the feature, since the clearing exists to discard selections that do not fit a newly chosen mode, but it is a visible difference and belongs in the task description.

For setTransEffectiveDate there is no default in the getter; getTransEffectiveDate returns the raw Timestamp. I compare the previous raw value with the incoming value using Objects.equals, which treats null over null as unchanged. oracle.jbo.domain.Timestamp probably compares by value in equals, as the domain types generally do, so two instances for the same instant count as equal; that is worth a test. The rule "set the expiry date after the effective date" still holds when the effective date changes, so I reword the comment rather than drop it.

Concrete examples. Take a fresh row where the TransAmtTyp slot is null and the user has typed 150 into TransAmount. A postback calls setTransAmtTyp("A"). Today the slot becomes "A" and TransAmount becomes 0. With the new lines, previous is "A" through the getter, after is "A", they are equal, and TransAmount stays 150. If instead the call carries a different type, previous "A" and after differ and TransAmount is still reset to 0, exactly as today.

Second example: TransEffectiveDate holds d1 and TransExpiryDate holds e1. A postback calls setTransEffectiveDate(d1). Today TransExpiryDate ends up null. With the new lines the two dates are equal, so e1 is kept. Calling setTransEffectiveDate(d2) with d2 different from d1 still clears the expiry date. The base pair behaves the same way, except that the dependent is cleared to null rather than zero, which getBaseTransAmount reports as zero anyway.

Edge cases I want to keep in mind. Setting a selector to null when the slot is null is a no-op for the dependents in every case. Setting a selector from a real value such as "B" to null changes the effective value to "A" for the defaulted ones, so dependents are reset, which is consistent with the visible change. The ordering inside each setter matters: I read previous before setAttributeInternal, otherwise the comparison would always see the new value. I also keep the store happening unconditionally, because setAttributeInternal with an unchanged value is harmless and skipping it could alter the slot state that raw readers rely on.

Nothing else in the class needs to change. The enum, the index constants and the dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor stay as they are; the comment in setAttrInvokeAccessor speaks of writes passing through the custom setters and their side effects, which is still true, the side effects are just conditional now. The comment above getBaseTransAmount about the state the base setters leave it in still holds when they do fire.

Tests should pin down, for each of the six setters, that reassigning the current value leaves the dependent field untouched, that assigning a different value still resets it exactly as before, and that null and "A" are treated as the same value for the defaulted selectors in both directions. For setTransSpecificOrAllRadio they should check that "G" after "S" clears only the item, that "S" after "S" clears nothing, and that null still clears nothing while being stored. For the effective date, a test with two distinct Timestamp instances of the same instant should confirm that the expiry date survives.

@@ -462,9 +462,12 @@
      * @param value value to set the TRANS_SPECIFIC_OR_ALL_RADIO
      */
     public void setTransSpecificOrAllRadio(String value) {
+        // The mode in effect before this call, with a null slot reading as "A" as in the getter.
+        String previous = getTransSpecificOrAllRadio();
         // A null value skips all clearing but is still stored below. The getter then reports it as
-        // "A" even though nothing was cleared for that mode.
-        if(value!=null ){
+        // "A" even though nothing was cleared for that mode. A value equal to the mode already in
+        // effect also skips clearing, so re-posting the current mode keeps the item and group.
+        if(value!=null && !value.equals(previous)){
         // "A" clears both the item and the item group selection. "G" clears only the item, keeping
         // the group. "S" clears only the group, keeping the item. Any other value clears nothing.
         if(value.equals("A")){
@@ -482,8 +485,8 @@
         setTransItmGrpNm(null);
         }
         }
-        // The dependent fields are cleared before the mode itself is stored. Setting the same mode
-        // again still clears them.
+        // The dependent fields are cleared before the mode itself is stored, and only when the
+        // mode in effect changes. The mode is stored in every case.
         setAttributeInternal(TRANSSPECIFICORALLRADIO, value);
     }
 
@@ -576,11 +579,15 @@
      * @param value value to set the TRANS_AMT_TYP
      */
     public void setTransAmtTyp(String value) {
+        String previous = getTransAmtTyp();
         setAttributeInternal(TRANSAMTTYP, value);
-        // Any assignment resets the amount to zero, even when the type is unchanged. An amount
-        // entered earlier is lost whenever this setter runs, including when it runs through
-        // setAttrInvokeAccessor.
+        // The amount is reset to zero only when the type in effect changes. Both sides are read
+        // through the getter, so null and "A" count as the same type. Re-assigning the current
+        // type, for example through setAttrInvokeAccessor on a postback, keeps an amount entered
+        // earlier.
+        if(!Objects.equals(previous, getTransAmtTyp())){
         setTransAmount(new Number(0));
+        }
     }
 
     /**
@@ -601,10 +608,13 @@
      * @param value value to set the TRANS_ADD_OR_SUB
      */
     public void setTransAddOrSub(String value) {
+        String previous = getTransAddOrSub();
         setAttributeInternal(TRANSADDORSUB, value);
-        // As with the amount type, every assignment resets TransAmount to zero, regardless of
-        // whether the value changed.
+        // As with the amount type, TransAmount is reset to zero only when the value in effect
+        // changes. Null and "A" count as the same value.
+        if(!Objects.equals(previous, getTransAddOrSub())){
         setTransAmount(new Number(0));
+        }
     }
 
     /**
@@ -620,10 +630,14 @@
      * @param value value to set the TransEffectiveDate
      */
     public void setTransEffectiveDate(Timestamp value) {
+        Timestamp previous = getTransEffectiveDate();
         setAttributeInternal(TRANSEFFECTIVEDATE, value);
-        // Every new effective date clears the expiry date, so the expiry date must be set after
-        // the effective date. If the order is reversed, the expiry date ends up null.
+        // A changed effective date clears the expiry date, so the expiry date must be set after
+        // a new effective date. If the order is reversed, the expiry date ends up null.
+        // Re-assigning the same date, or null over null, keeps the expiry date.
+        if(!Objects.equals(previous, value)){
         setTransExpiryDate(null);
+        }
     }
 
     /**
@@ -682,11 +696,15 @@
      * @param value value to set the BASE_TRANS_AMT_TYP
      */
     public void setBaseTransAmtTyp(String value) {
+        String previous = getBaseTransAmtTyp();
         setAttributeInternal(BASETRANSAMTTYP, value);
-        // BaseTransAmount is cleared to null here, not to zero as TransAmount is. Because its
-        // getter turns null into zero, callers of getBaseTransAmount see zero in both cases. Code
-        // reading the raw slot sees null.
+        // When the type in effect changes, BaseTransAmount is cleared to null here, not to zero as
+        // TransAmount is. Because its getter turns null into zero, callers of getBaseTransAmount
+        // see zero in both cases. Code reading the raw slot sees null. Re-assigning the current
+        // type, with null and "A" counting as the same, keeps the amount.
+        if(!Objects.equals(previous, getBaseTransAmtTyp())){
         setBaseTransAmount(null);
+        }
     }
 
     /**
@@ -707,10 +725,13 @@
      * @param value value to set the BASE_TRANS_ADD_OR_SUB
      */
     public void setBaseTransAddOrSub(String value) {
+        String previous = getBaseTransAddOrSub();
         setAttributeInternal(BASETRANSADDORSUB, value);
-        // Every assignment clears BaseTransAmount to null, which getBaseTransAmount reports as
-        // zero.
+        // A change of the value in effect clears BaseTransAmount to null, which getBaseTransAmount
+        // reports as zero. Null and "A" count as the same value.
+        if(!Objects.equals(previous, getBaseTransAddOrSub())){
         setBaseTransAmount(null);
+        }
     }
 
     /**
